The 2.0 context binding tests leave several promised behaviours unpinned. Only the second sample trigger is written and read back on its own, so the first one, which has container matchers and no inputCharset, is never checked as a lone element. Id collapsing is only tried on leading and trailing padding of a lone trigger, not on whitespace inside the id or on triggers nested in a triggers element. A lone trigger without inputCharset has no check of its default, and exact literal matching ignores padding and mixed case. These cases should be covered so the bindings cannot silently drift.

Today the suite has four tests. The round-trip test reads the sample document and checks a few values, including that the first trigger reports "UTF-8" for inputCharset even though the document has none for it. The lone-element test builds a JAXBElement for the trigger at index 1 only and then for the whole Triggers object. The padded id test reads one lone trigger with id '  entities \n ' and expects "entities". The enum test checks that fromValue accepts "NOT" and refuses "not" and "XOR".

The first gap is in the lone-element test. Only get(1) goes through createTrigger and assertWritesAndReadsAsElement. The trigger at index 0 is the one with container matchers and no inputCharset, and it only gets checked as part of Triggers. If a lone trigger with a defaulted charset wrote out differently from one nested in triggers, nothing would catch it. I want to loop over every trigger in the sample instead of picking one index, so whatever the sample holds is covered. The Triggers check stays as it is.

The second gap is the meaning of "collapsed". Padding is only trimmed at the ends in the existing case, so the test would pass equally for a plain trim. Collapsing also means that runs of whitespace inside the value become single spaces. A new test reads id ' my \t\n entities '. Under a trimming adapter it would come back as "my" followed by the original inner run, while under collapsing it must be "my entities". That is the value I assert, and it is what tells a trim apart from a collapse.

The third gap is that collapsing is only shown for a trigger that is the root element. The id adapter sits on the Trigger type and should apply wherever a trigger appears, so I add a test that reads a triggers document with two triggers, ids ' first ' and a tab-and-newline padded 'second'. It expects two triggers with ids "first" and "second". Triggers has its own factory method, so it is probably accepted as a root the same way trigger is, and read then hands back a JAXBElement whose value I cast to Triggers. If Documents.read validates against the schema and triggers needs more than its trigger children, that is the first thing I will have to check.

The fourth gap is the inputCharset default for a lone trigger. The round-trip test shows the default only for a trigger read inside the whole configuration. A separate test reads a trigger with only id, type and templateFolder, the same attributes the padded id test already uses, and asserts "UTF-8". That keeps the default from quietly depending on the enclosing document.

For the enum, the file header promises that fromValue matches literals exactly. The existing checks cover lower case and an unknown word. An implementation that trimmed its input or compared case-insensitively only in some cases could still pass. I add two refusals, " NOT " and "Not", both expected to throw IllegalArgumentException, since the only literal the file confirms is "NOT". I don't add positive checks for other constants, because their literal spellings are not shown anywhere I can rely on.

I considered packing the new id checks into the existing padded id test. Separate test methods name each behaviour and fail independently, which fits how the rest of the class is laid out with one behaviour per method. The header comment at the top lists what the class checks, and it describes a lone trigger in the singular and exact matching without padding. I rewrite it so it lists every behaviour the class now asserts and stays true.

None of this changes production code or the sample document. Every call already appears in the file: Documents.read with a string, the JAXBElement casts, getTrigger, getId, getInputCharset, the factory's createTrigger and assertThrows. The one new cast is to Triggers, a type the file already uses. Nothing existing is loosened. The get(1) check still happens because the loop includes index 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the version 2.0 context bindings, which add an accumulation type to matchers. The sample
- * document must round-trip unchanged, and lone trigger and triggers elements must write and read
- * back as elements. A padded trigger id must be collapsed on reading, and
- * AccumulationType.fromValue must match literals exactly.
+ * document must round-trip unchanged, and every sample trigger alone as well as the triggers
+ * element must write and read back as elements. Trigger ids must be collapsed on reading, inner
+ * whitespace included, whether the trigger stands alone or inside triggers. A lone trigger without
+ * inputCharset must read as UTF-8, and AccumulationType.fromValue must match literals exactly,
+ * refusing other case and padding.
  */
 package com.zaltanex.cobigen.impl.config.entity.io.v2_0;
 
@@ -43,7 +45,11 @@
         ContextConfiguration configuration = Documents.roundTrip(ObjectFactory.class, "v2_0/contextConfiguration.xml");
         Triggers triggers = configuration.getTriggers();
 
-        Documents.assertWritesAndReadsAsElement(ObjectFactory.class, factory.createTrigger(triggers.getTrigger().get(1)));
+        // Every sample trigger is checked alone: the first carries container matchers and no
+        // inputCharset, the second an explicit inputCharset and a NOT matcher.
+        for (Trigger trigger : triggers.getTrigger()) {
+            Documents.assertWritesAndReadsAsElement(ObjectFactory.class, factory.createTrigger(trigger));
+        }
         // Triggers is checked as a whole element too, so all its nested triggers, matchers and
         // assignments must come back with identical text.
         Documents.assertWritesAndReadsAsElement(ObjectFactory.class, factory.createTriggers(triggers));
@@ -59,12 +65,42 @@
     }
 
     @Test
+    void innerWhitespaceInTriggerIdCollapsesToSingleSpaces() throws Exception {
+        JAXBElement<?> read = (JAXBElement<?>) Documents.read(ObjectFactory.class,
+            "<trigger xmlns='http://capgemini.com' id=' my \t\n entities ' type='java' templateFolder='t'/>");
+        assertEquals("my entities", ((Trigger) read.getValue()).getId());
+    }
+
+    @Test
+    void paddedTriggerIdsInsideTriggersReadCollapsed() throws Exception {
+        JAXBElement<?> read = (JAXBElement<?>) Documents.read(ObjectFactory.class,
+            "<triggers xmlns='http://capgemini.com'>"
+                + "<trigger id=' first ' type='java' templateFolder='t'/>"
+                + "<trigger id='\tsecond\n' type='java' templateFolder='t'/>"
+                + "</triggers>");
+        List<Trigger> triggers = ((Triggers) read.getValue()).getTrigger();
+        assertEquals(2, triggers.size());
+        assertEquals("first", triggers.get(0).getId());
+        assertEquals("second", triggers.get(1).getId());
+    }
+
+    @Test
+    void loneTriggerWithoutInputCharsetReadsAsUtf8() throws Exception {
+        JAXBElement<?> read = (JAXBElement<?>) Documents.read(ObjectFactory.class,
+            "<trigger xmlns='http://capgemini.com' id='entities' type='java' templateFolder='t'/>");
+        assertEquals("UTF-8", ((Trigger) read.getValue()).getInputCharset());
+    }
+
+    @Test
     void accumulationTypeFromValueIsCaseSensitiveAndRefusesUnknownLiterals() {
         assertEquals(AccumulationType.NOT, AccumulationType.fromValue("NOT"));
         // Lower-case not is refused, so fromValue does no case folding; XOR matches no constant at
         // all.
         assertThrows(IllegalArgumentException.class, () -> AccumulationType.fromValue("not"));
         assertThrows(IllegalArgumentException.class, () -> AccumulationType.fromValue("XOR"));
+        // Padding and mixed case are refused as well, so no literal is trimmed or normalised first.
+        assertThrows(IllegalArgumentException.class, () -> AccumulationType.fromValue(" NOT "));
+        assertThrows(IllegalArgumentException.class, () -> AccumulationType.fromValue("Not"));
     }
 
 }
